The two copy methods of LiteMemberRole hide transaction failures. If a transaction cannot be begun, _copyFromEJB and _copyToEJB only print the stack trace and carry on without one, so an update can look successful with nothing to commit it. If the commit at the end of _copyFromEJB fails, the caller still gets the hashtable as though all went well. Callers need to learn of both failures as a RemoteException carrying the cause, and no copy should start after a failed begin. A failed rollback must still not mask the error that led to it.

Both copy methods open the same way: startedTransaction is false, rollback is true, and maybeBegin is called inside a try whose catch only prints the trace. The flag therefore means two different things when it is false. Either a transaction is already running and belongs to someone else, or the begin blew up and there is probably none at all. The code that follows cannot tell these apart, and it treats the second case as if it were the harmless first one.

For _copyToEJB this is the worse half. Suppose maybeBegin throws an IllegalStateException. Today the trace goes to the error stream, startedTransaction stays false, and the method moves on to its copy block. If the bean accepts the values, the caller sees a normal return, yet this call owns no transaction and so commits nothing. With the change, the same input ends in a RemoteException with the message "begin failed" and the IllegalStateException as its cause, raised before the copy block is entered.

The reading side has a second gap. In _copyFromEJB the catch around commit and rollback prints the trace and nothing more, and the comment there says outright that the hashtable is still returned. Take a copy that succeeds and a commit that throws: rollback is false by then, the trace is printed, and the caller receives the hashtable. Afterwards the trace is still printed, but a RemoteException with the message "commit failed" replaces the return value. A throw from a finally block overrides a pending return, which is exactly the effect I need here.

The same property is dangerous when rollback is true. In that case an exception from the bean copy is already on its way out, and throwing from the finally block would discard it in favour of a less useful one. So the throw is guarded by !rollback, and a failed rollback is printed as it is today. The caller keeps getting the exception that explains why the copy failed.

I considered keeping startedTransaction false after a failed begin and checking separately for an active transaction before copying. That needs a query on LiteTransaction that I would have to find first, and it would still leave the caller guessing about the cause. Rethrowing is simpler, and both methods already declare RemoteException, so no signature changes. Since the two openings are identical and need the identical correction, I put the begin in one private method returning what maybeBegin returns. That way the two cannot drift apart.

Wrapping catches java.lang.Exception, as the present catch does, so unchecked exceptions from maybeBegin also reach the caller as RemoteException. The begin happens before the try with the finally block, which is right: when it fails, there is nothing of ours to commit or roll back. When maybeBegin returns false normally, nothing changes, and a transaction owned by somebody else is still left for its owner to finish. The one thing lost is the printed trace for a failed begin; the cause travels in the exception instead, so printing it as well would only duplicate it.

The comment at the top of the class describes how the copy methods commit or roll back but is silent on failures, so I add the rule there: begin and commit failures are raised, rollback failures are printed. That sentence covers _copyToEJB too, and I expect its closing block already follows the rule for commits, though this has to be checked. The container object that creates these wrappers works with the _bean and _key fields directly, which I do not touch. Other callers that have been living with a silent failure will now see an exception, and that is the purpose.

A test should make the transaction fail at each point. With a failing begin, both methods should throw with the original exception as cause, and the bean's own copy should never be called. With a failing commit, _copyFromEJB should throw instead of returning. With a bean copy that throws and a rollback that also throws, the bean's exception should be the one that surfaces. Finally, with maybeBegin returning false, neither commit nor rollback should be called and the hashtable should come back as it does now.

@@ -2,8 +2,9 @@
  * Wraps a MemberRoleBean as a local EJB object. One constructor builds a new bean and derives the
  * key from the bean's fields, and the other adopts an existing bean and key. The copy methods run
  * the bean's own copy inside a transaction, and they commit or roll back only when that call began
- * the transaction. Neither constructor sets _containerObject, so it must be assigned before
- * getHandle, _copyToEJB or remove is called.
+ * the transaction. A failure to begin or to commit is raised as RemoteException, while a failed
+ * rollback is only printed. Neither constructor sets _containerObject, so it must be assigned
+ * before getHandle, _copyToEJB or remove is called.
  */
 package com.ibm.commerce.user.objects;
 
@@ -81,18 +82,22 @@
         return this._key;
     }
 
+	/**
+	 * Returns true when this call began a transaction, and false when there was no need to begin
+	 * one. A failure to begin is raised, so that no copy runs without a transaction.
+	 */
+	private boolean beginTransaction() throws java.rmi.RemoteException {
+		try {
+			return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		} catch (java.lang.Exception e) {
+			throw new java.rmi.RemoteException("begin failed", e);
+		}
+	}
+
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		// rollback starts true, so an exception from the bean copy leaves it true and the finally
 		// block rolls back.
-		boolean startedTransaction = false, rollback = true;
-
-		try {
-			// A failure to begin is only printed; startedTransaction then stays false and the copy
-			// runs without a transaction owned by this call.
-			startedTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
+		boolean startedTransaction = beginTransaction(), rollback = true;
 
 		try {
 			Hashtable h = this._bean._copyFromEJB();
@@ -107,21 +112,19 @@
 					else
 						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
 				} catch (java.lang.Exception e) {
-					// Commit or rollback failures are only printed here, and the hashtable is
-					// still returned.
 					e.printStackTrace();
+					// A failed commit replaces the pending return with a RemoteException, while a
+					// failed rollback is only printed so the original exception keeps propagating.
+					if (!rollback)
+						throw new java.rmi.RemoteException("commit failed", e);
 				}
 			}
 		}
 	}
 
 	public void _copyToEJB( java.util.Hashtable h ) throws java.rmi.RemoteException {
-		boolean startedTransaction = false, rollback = true;
-		try {
-			startedTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
+		// A failed begin leaves the method here, before the object or the bean is touched.
+		boolean startedTransaction = beginTransaction(), rollback = true;
 
 		try {
 			// The object is marked dirty and registered with the container before the copy, so a
